A tag carries both a like count and a flag for whether the current user likes it, but the two can only be set separately. Nothing keeps them in step, and the old values are lost once overwritten. A screen that shows a like before the server answers has to do the arithmetic itself and cannot undo a failed request.

The tag should be able to record the user's like or unlike as one change to both values, then either keep it or go back. Values set directly must survive going back. Existing accessors and the JSON stay as they are.

The like state of a tag is spread over two boxed fields, tagLike and tagUserLiked, and each has a plain setter that overwrites its own field and knows nothing of the other. When the user taps like, two facts change together: the flag becomes true and the count goes up by one. Today a caller has to express that as two unrelated writes, and if it forgets one, the tag claims a like that its count does not include.

The second gap is undoing. Showing the tap at once and asking the server afterwards is the usual way to treat a like button, and it needs the earlier values if the request fails. Once setTagLike and setTagUserLiked have run, those values are gone unless the caller saved them first. Since the screen for a tag takes the object out of its arguments and copies the count into a separate publisher object, each such holder would probably end up with its own bookkeeping.

I want the operation on the tag itself, because that is where both values live. There are three steps: changeLike records what the user wants, confirmLike accepts it, and revertLike goes back. Making the existing setters adjust each other would be shorter, but it would be wrong: a caller that copies a count and a flag from a server answer would see the count move a second time. So the setters keep meaning "this is the value", and the arithmetic belongs only to changeLike.

Take a tag with tagLike 10 and tagUserLiked false. Under the present lines, setTagUserLiked(true) on its own leaves 10 and true, and after a further setTagLike(11) nothing remembers the 10. With the new method, changeLike(true) gives 11 and true and returns true. A following revertLike gives 10 and false again, while confirmLike followed by revertLike leaves 11 and true. A second changeLike(true) while the tag is already liked returns false and leaves the count alone, so a double tap does not count twice.

Missing keys need a decision, because the fields stay null when the JSON lacks them. For changeLike I read a null flag as not liked and a null count as 0, so a tag with both absent becomes 1 and true. Going back restores the nulls rather than 0 and false, because the saved values are the boxed ones. The getters still return null where they do today; turning that into a default is a different question, and it would alter what existing callers get.

The count can also disagree with the flag before anyone taps. If the server sends 0 together with true, an unlike would give -1, so I hold the result at 0. I don't try to repair the disagreement beyond that, since the tag has no way to tell which of the two is right.

Several taps may come before an answer. The saved pair is taken only on the first change that is not yet confirmed, so like then unlike then revert from 10 and false ends at 10 and false, not at the intermediate 11 and true. There is a limit: a single pending mark cannot tell two overlapping requests apart. If the first is confirmed while a second is still open, a failure of the second has nothing to go back to. Tracking each request would need identifiers that the tag has no business holding, so I state in the comment on confirmLike that it is to be called when no other like request is open.

Fresh data can arrive while a change is pending, and this is why the setters have to take part. If the tag stands at 11 and true, pending from 10 and false, and someone calls setTagLike(15), a revert that restored 10 would throw away a newer count. Each setter therefore also writes the saved counterpart, and the revert gives 15 and false. Outside a pending change that extra write has no effect, because changeLike takes a new saved pair when it starts one.

The saved state must not leak into the JSON. Gson leaves transient fields out by default, while a field that merely lacks Expose would normally still be written, so the three new fields are transient. They also carry no initializers, because the header already says that Gson skips those here; false and null are what an object gets without them, and that is the state I need.

Transient also means that Java serialization drops the pending change. A tag that is copied that way keeps its shown values, but revertLike on the copy returns false and does nothing. I accept that, since the copy has no request of its own to wait for. New public methods do alter the default serialization id if none is declared, so it still has to be checked that no serialized tag is kept across app versions; probably they only travel as screen arguments.

Tests should pin the pairs above: like and unlike from 10, the repeated call that returns false, the floor at 0, and the null pair going to 1 and true and back to nulls. They should also cover two changes followed by one revert, a revert with nothing pending, a revert after confirmLike, and setTagLike(15) in the middle of a pending change. One more should turn a tag with a pending change into JSON and find none of the new field names in it.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag entry that Gson parses from the tag_* keys, plus a url_tag value that has no JSON
  * mapping annotations. Boxed fields stay null when their key is absent. There is no no-argument
- * constructor, so Gson skips the field initializers.
+ * constructor, so Gson skips the field initializers. The state kept for undoing a like change is
+ * transient, which keeps it out of the JSON and out of serialized copies.
  */
 package com.talnora.liputan6.android.model.APINew.magazine;
 
@@ -28,7 +29,7 @@
 
     /**
      * Boolean rather than boolean, so a missing key reads as null, and unboxing it in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. changeLike takes null as not liked.
      */
     @SerializedName("tag_user_liked")
     @Expose
@@ -37,6 +38,14 @@
     @SerializedName("tag_photos")
     @Expose
     private List<TagPhoto> tagPhotos = null;
+
+    /**
+     * The like values that revertLike goes back to. They count only while likePending is true, and
+     * none of the three has an initializer, because Gson would skip it.
+     */
+    private transient Integer confirmedTagLike;
+    private transient Boolean confirmedTagUserLiked;
+    private transient boolean likePending;
 
     /**
      * The argument order differs from the field order, with url_tag coming last.
@@ -70,7 +79,11 @@
         return tagLike;
     }
 
+    /**
+     * A count set here is also the one that revertLike goes back to.
+     */
     public void setTagLike(Integer tagLike) {
+        this.confirmedTagLike = tagLike;
         this.tagLike = tagLike;
 
     }
@@ -79,7 +92,11 @@
         return tagUserLiked;
     }
 
+    /**
+     * A flag set here is also the one that revertLike goes back to.
+     */
     public void setTagUserLiked(Boolean tagUserLiked) {
+        this.confirmedTagUserLiked = tagUserLiked;
         this.tagUserLiked = tagUserLiked;
     }
 
@@ -91,6 +108,50 @@
         this.tagPhotos = tagPhotos;
     }
 
+    /**
+     * Records the user's like or unlike before the server has answered, moving tagLike together with
+     * tagUserLiked. A missing count is taken as 0, and the count never drops below 0.
+     *
+     * @return false when the tag is already in the wanted state and nothing was changed
+     */
+    public boolean changeLike(boolean liked) {
+        boolean current = tagUserLiked != null && tagUserLiked;
+        if (liked == current) {
+            return false;
+        }
+        if (!likePending) {
+            confirmedTagLike = tagLike;
+            confirmedTagUserLiked = tagUserLiked;
+            likePending = true;
+        }
+        int count = tagLike == null ? 0 : tagLike;
+        tagLike = liked ? count + 1 : Math.max(0, count - 1);
+        tagUserLiked = liked;
+        return true;
+    }
+
+    /**
+     * Keeps the current like values for good. Call it when no other like request is still open.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Goes back to the like values from before the first unconfirmed change.
+     *
+     * @return false when no change was pending
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        tagLike = confirmedTagLike;
+        tagUserLiked = confirmedTagUserLiked;
+        likePending = false;
+        return true;
+    }
+
     public String getUrl_tag() {
         return url_tag;
     }
